The four setters for Ken Burns start and end values (scale and translation) each carry their own copy of the same effect-type check, bare number and error text, so any change to the rule has to be made four times. They can also leave a mismatched pair behind: if X is fine but Y is NaN or infinite, X is stored and the old Y stays. We want the rule kept in one place, and each pair stored completely or not at all. Key names, the exception and its message, and results for ordinary values must stay as they are.

Each of the four Ken Burns setters does the same three things today. It reads EFFECT_TYPE from the object, starting from 0 and printing the trace if the read fails. It throws IllegalArgumentException if the type is not 8. Otherwise it puts an X value and a Y value inside one try block. Only the parameter names and the two JSON keys differ between setScaleStartValues, setScaleEndValues, setTranslateStartValues and setTranslateEndValues.

The first cost is upkeep. The number 8 and the long message about VEMediaEffects.VEMEDIAEFFECTS_KENBURNS are each written out four times. Nothing next to the number says what it stands for except the comment and the message. If the rule ever changes, someone has to find all four copies, and a missed one leaves start values accepted where end values are refused, or the reverse.

The second cost is an actual fault, and the repetition makes it easy to overlook. The two puts run one after the other, and JSONObject.put for a double raises JSONException when the value is NaN or infinite. If X is acceptable and Y is not, the first put has already taken effect when the second one fails. The catch block prints the trace and the method returns normally, so the object keeps a new X beside whatever Y it had before.

A concrete case: the object has EFFECT_TYPE 8, TRANSLATION_FROM_X 10 and TRANSLATION_FROM_Y 20, and setTranslateStartValues is called with 30 and NaN. Under the present code TRANSLATION_FROM_X becomes 30, the second put fails, and TRANSLATION_FROM_Y stays 20. The stored start position is now 30, 20, which no caller ever asked for. With the arguments the other way round, the first put fails and both old values survive, so the outcome depends on which coordinate is bad.

This matters because the values describe one movement. The project sharing code fills these setters from arrays of start and end values, and on the way back it reads both the X and the Y translation. A pair put together from two different calls would be taken as a real position, and nothing in the JSON would mark it as wrong. Keeping the earlier complete pair is the safer result.

I considered extracting only the type check and leaving the puts in the setters. That would remove the repeated number and message, but the half-stored pair would then need the same remedy in four places, which is the situation I am trying to leave. The whole sequence of check, then store, is one rule, so one private method, putKenburnsPair, takes both keys and both values, and each setter becomes a single call naming its own keys.

For the all-or-nothing part I considered remembering the old X and restoring it when the second put fails. That needs separate handling for a key that was absent before, and more code in the failure path than in the normal one. Checking both values before storing either is simpler, because there is never a partial state to undo.

For the check itself I use JSONObject.numberToString, which refuses NaN and infinite numbers with a JSONException. I could test with Double.isNaN and Double.isInfinite instead, but then I would have to build an exception of my own to keep the failure reported as it is now. Letting the JSON library judge the number sends the failure to the same kind of catch block, which prints the trace. The returned strings are of no interest, so a short comment says why the calls are there.

In the example above, the new code passes 30 through the first check and fails on NaN in the second, before any put. The object still holds 10 and 20 and a trace is printed. If the pair had never been set, neither key would exist afterwards, whereas today TRANSLATION_FROM_X would be present alone. With 30 and 40 both checks pass and both values are stored under the same keys as before.

The type check keeps its outcome. An object with EFFECT_TYPE 3 given scale end values of 1.5 and 1.5 gets IllegalArgumentException today with nothing stored, and it gets the same exception with the same text from the shared method. The check also still comes before any look at the numbers, so a wrong type combined with NaN reports the wrong type, as it does now.

A missing EFFECT_TYPE needs care. Today the failed read leaves the local variable at 0, and since 0 is not 8 the setter throws. The shared method asks getEffectType instead of reading the key again. That getter should give the same 0 and the same printed trace when the key is absent; this is worth confirming with a test, because the refusal of an object without a type rests on it.

I give the number a name, EFFECT_TYPE_KENBURNS, and keep it private. The message shows that the public name for this type belongs to VEMediaEffects, and I do not want to offer callers a second one. Referring to that constant directly would be the other choice, but it would tie this small JSON class to the effects code, which the present setters avoid by using the plain number. I leave that boundary where it is.

The public side stays put. The four signatures keep their parameters and their throws clause, so the sharing code that passes elements of its value arrays compiles as before and stores the same numbers. The JSON keys are passed as the same strings, so projects already saved are unaffected. I limit the stricter pairing to the Ken Burns values; whether any other paired values in this class deserve the same treatment is a separate question.

Tests should pin down each of the four setters separately, since swapped keys are the likeliest slip when four calls look alike. For each one: distinct X and Y values land under the right keys; a NaN or infinite Y leaves an existing pair untouched; a bad Y on a fresh object leaves both keys absent; a bad X does the same. One more case should cover a type other than 8 and a missing type, expecting the exception with its present message and no stored values.

@@ -5,6 +5,9 @@
 
 public class VEJSONMediaEffect extends JSONObject
 {
+	// Effect type that the scale and translation values belong to
+	private static final int EFFECT_TYPE_KENBURNS = 8;
+
 	protected VEJSONMediaEffect(JSONObject newEffectObject) throws JSONException
 	{
 		super(newEffectObject.toString());
@@ -104,258 +107,196 @@
 	 */
 	public void setScaleStartValues(double scaleStartX,double scaleStartY) throws IllegalArgumentException
 	{
-		int effectType = 0;
-		// Get effect type from this Object root member
-		try {
-			effectType = this.getInt("EFFECT_TYPE");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		
-		// If effect type is not Kenburns throw IllegalArgumentException
-		if (effectType != 8)
+		putKenburnsPair("SCALE_START_X", scaleStartX, "SCALE_START_Y", scaleStartY);
+	}
+	
+	public double getScaleStartX()
+	{
+		double scaleStartX = 1;
+		try {
+			scaleStartX = this.getDouble("SCALE_START_X");
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+		return scaleStartX;
+	}
+
+	public double getScaleStartY()
+	{
+		double scaleStartY = 1;
+		try {
+			scaleStartY = this.getDouble("SCALE_START_Y");
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+		return scaleStartY;
+	}
+
+	public void setScaleEndValues(double scaleEndX,double scaleEndY) throws IllegalArgumentException
+	{
+		putKenburnsPair("SCALE_END_X", scaleEndX, "SCALE_END_Y", scaleEndY);
+	}
+	
+	public double getScaleEndX()
+	{
+		double scaleEndX = 1;
+		try {
+			scaleEndX = this.getDouble("SCALE_END_X");
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+		return scaleEndX;
+	}
+
+	public double getScaleEndY()
+	{
+		double scaleEndY = 1;
+		try {
+			scaleEndY = this.getDouble("SCALE_END_Y");
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+		return scaleEndY;
+	}
+
+	/**
+	 * Set start translation values for Ken Burns effect
+	 */
+	public void setTranslateStartValues(double fromTranslateX,double fromTranslateY) throws IllegalArgumentException
+	{
+		putKenburnsPair("TRANSLATION_FROM_X", fromTranslateX, "TRANSLATION_FROM_Y", fromTranslateY);
+	}
+
+	public double getTranslateStartX()
+	{
+		double fromTranslateX = 0;
+		try {
+			fromTranslateX = this.getDouble("TRANSLATION_FROM_X");
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+		return fromTranslateX;
+	}
+
+	public double getTranslateStartY()
+	{
+		double fromTranslateY = 0;
+		try {
+			fromTranslateY = this.getDouble("TRANSLATION_FROM_Y");
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+		return fromTranslateY;
+	}
+
+	/**
+	 * Set end translation values for Ken Burns effect
+	 */
+	public void setTranslateEndValues(double toTranslateX,double toTranslateY) throws IllegalArgumentException
+	{
+		putKenburnsPair("TRANSLATION_TO_X", toTranslateX, "TRANSLATION_TO_Y", toTranslateY);
+	}
+	
+	public double getTranslateEndX()
+	{
+		double toTranslateX = 0;
+		try {
+			toTranslateX = this.getDouble("TRANSLATION_TO_X");
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+		return toTranslateX;
+	}
+
+	public double getTranslateEndY()
+	{
+		double toTranslateY = 0;
+		try {
+			toTranslateY = this.getDouble("TRANSLATION_TO_Y");
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+		return toTranslateY;
+	}
+
+	/**
+	 * Set the start and end alpha value
+	 */
+	public void setEffectAlpha(double alphaStart,double alphaEnd)
+	{
+		try {
+			this.put("ALPHA_START", alphaStart);
+			this.put("ALPHA_END", alphaEnd);
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+	}
+
+	public double getEffectStartAlpha()
+	{
+		double startAlpha = 1;
+		try {
+			startAlpha = this.getDouble("ALPHA_START");
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+		return startAlpha;
+	}
+
+	public double getEndAlpha()
+	{
+		double endAlpha = 1;
+		try {
+			endAlpha = this.getDouble("ALPHA_END");
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+		return endAlpha;
+	}
+
+	/**
+	 * Set Effect Resource Path
+	 */
+	public void setEffectResourcePath(String EffectResPath)
+	{
+		try {
+			this.put("EFFECT_RESOURCE_PATH", EffectResPath);
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+	}
+
+	public String getEffectResourcePath()
+	{
+		String effectResPath = null;
+		try {
+			effectResPath = this.getString("EFFECT_RESOURCE_PATH");
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
+		return effectResPath;
+	}
+
+	/**
+	 * Stores both Ken Burns values of a pair, or neither if one of them cannot be stored
+	 */
+	@SuppressWarnings("boxing")
+	private void putKenburnsPair(String keyX,double valueX,String keyY,double valueY) throws IllegalArgumentException
+	{
+		// A missing effect type reads as 0, which is not Kenburns either
+		if (getEffectType() != EFFECT_TYPE_KENBURNS)
 		{
 			throw new IllegalArgumentException("This method is supported for only Kenburns effect. Please set type to VEMediaEffects.VEMEDIAEFFECTS_KENBURNS before calling this method");
 		}
-		else
-		{
-			try {
-				this.put("SCALE_START_X", scaleStartX);
-				this.put("SCALE_START_Y", scaleStartY);
-			} catch (JSONException jException) {
-				jException.printStackTrace();
-			}
-		}
-	}
-	
-	public double getScaleStartX()
-	{
-		double scaleStartX = 1;
-		try {
-			scaleStartX = this.getDouble("SCALE_START_X");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		return scaleStartX;
-	}
-
-	public double getScaleStartY()
-	{
-		double scaleStartY = 1;
-		try {
-			scaleStartY = this.getDouble("SCALE_START_Y");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		return scaleStartY;
-	}
-
-	public void setScaleEndValues(double scaleEndX,double scaleEndY) throws IllegalArgumentException
-	{
-		int effectType = 0;
-		// Get effect type from this Object root member
-		try {
-			effectType = this.getInt("EFFECT_TYPE");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		
-		// If effect type is not Kenburns throw IllegalArgumentException
-		if (effectType != 8)
-		{
-			throw new IllegalArgumentException("This method is supported for only Kenburns effect. Please set type to VEMediaEffects.VEMEDIAEFFECTS_KENBURNS before calling this method");
-		}
-		else
-		{
-			try {
-				this.put("SCALE_END_X", scaleEndX);
-				this.put("SCALE_END_Y", scaleEndY);
-			} catch (JSONException jException) {
-				jException.printStackTrace();
-			}
-		}
-	}
-	
-	public double getScaleEndX()
-	{
-		double scaleEndX = 1;
-		try {
-			scaleEndX = this.getDouble("SCALE_END_X");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		return scaleEndX;
-	}
-
-	public double getScaleEndY()
-	{
-		double scaleEndY = 1;
-		try {
-			scaleEndY = this.getDouble("SCALE_END_Y");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		return scaleEndY;
-	}
-
-	/**
-	 * Set start translation values for Ken Burns effect
-	 */
-	public void setTranslateStartValues(double fromTranslateX,double fromTranslateY) throws IllegalArgumentException
-	{
-		int effectType = 0;
-		// Get effect type from this Object root member
-		try {
-			effectType = this.getInt("EFFECT_TYPE");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		
-		// If effect type is not Kenburns throw IllegalArgumentException
-		if (effectType != 8)
-		{
-			throw new IllegalArgumentException("This method is supported for only Kenburns effect. Please set type to VEMediaEffects.VEMEDIAEFFECTS_KENBURNS before calling this method");
-		}
-		else
-		{
-			try {
-				this.put("TRANSLATION_FROM_X", fromTranslateX);
-				this.put("TRANSLATION_FROM_Y", fromTranslateY);
-			} catch (JSONException jException) {
-				jException.printStackTrace();
-			}
-		}
-	}
-
-	public double getTranslateStartX()
-	{
-		double fromTranslateX = 0;
-		try {
-			fromTranslateX = this.getDouble("TRANSLATION_FROM_X");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		return fromTranslateX;
-	}
-
-	public double getTranslateStartY()
-	{
-		double fromTranslateY = 0;
-		try {
-			fromTranslateY = this.getDouble("TRANSLATION_FROM_Y");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		return fromTranslateY;
-	}
-
-	/**
-	 * Set end translation values for Ken Burns effect
-	 */
-	public void setTranslateEndValues(double toTranslateX,double toTranslateY) throws IllegalArgumentException
-	{
-		int effectType = 0;
-		// Get effect type from this Object root member
-		try {
-			effectType = this.getInt("EFFECT_TYPE");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		
-		// If effect type is not Kenburns throw IllegalArgumentException
-		if (effectType != 8)
-		{
-			throw new IllegalArgumentException("This method is supported for only Kenburns effect. Please set type to VEMediaEffects.VEMEDIAEFFECTS_KENBURNS before calling this method");
-		}
-		else
-		{
-			try {
-				this.put("TRANSLATION_TO_X", toTranslateX);
-				this.put("TRANSLATION_TO_Y", toTranslateY);
-			} catch (JSONException jException) {
-				jException.printStackTrace();
-			}
-		}
-	}
-	
-	public double getTranslateEndX()
-	{
-		double toTranslateX = 0;
-		try {
-			toTranslateX = this.getDouble("TRANSLATION_TO_X");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		return toTranslateX;
-	}
-
-	public double getTranslateEndY()
-	{
-		double toTranslateY = 0;
-		try {
-			toTranslateY = this.getDouble("TRANSLATION_TO_Y");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		return toTranslateY;
-	}
-
-	/**
-	 * Set the start and end alpha value
-	 */
-	public void setEffectAlpha(double alphaStart,double alphaEnd)
-	{
-		try {
-			this.put("ALPHA_START", alphaStart);
-			this.put("ALPHA_END", alphaEnd);
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-	}
-
-	public double getEffectStartAlpha()
-	{
-		double startAlpha = 1;
-		try {
-			startAlpha = this.getDouble("ALPHA_START");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		return startAlpha;
-	}
-
-	public double getEndAlpha()
-	{
-		double endAlpha = 1;
-		try {
-			endAlpha = this.getDouble("ALPHA_END");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		return endAlpha;
-	}
-
-	/**
-	 * Set Effect Resource Path
-	 */
-	public void setEffectResourcePath(String EffectResPath)
-	{
-		try {
-			this.put("EFFECT_RESOURCE_PATH", EffectResPath);
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-	}
-
-	public String getEffectResourcePath()
-	{
-		String effectResPath = null;
-		try {
-			effectResPath = this.getString("EFFECT_RESOURCE_PATH");
-		} catch (JSONException jException) {
-			jException.printStackTrace();
-		}
-		return effectResPath;
+		try {
+			// Fails on NaN or infinity before either value is stored
+			JSONObject.numberToString(valueX);
+			JSONObject.numberToString(valueY);
+			this.put(keyX, valueX);
+			this.put(keyY, valueY);
+		} catch (JSONException jException) {
+			jException.printStackTrace();
+		}
 	}
 
 }
